During uninstall the user data backup logs a separate status line for each of its six files but never says whether the backup as a whole worked. Someone reading the log must check every line. The backup should end with one summary of how many files were saved, plus a clear warning when any are missing.

Right now `backUpUserdata` calls `backupUserDataFile` six times and reuses one `status` flag. Each result is printed as it comes in and then thrown away. Nothing remembers how many copies worked, so the log has no final verdict. The helper returns true when `CustomUtils.copy` finishes and false when anything in the try block throws, because the exception is swallowed. That makes a successful copy easy to count: the line right after the copy call is reached only on success.

The six status assignments could each update a local counter, but that means touching all six blocks and every new file added later. I want the helper to do the counting. A private `copiedCount` field goes up by one just after `CustomUtils.copy` returns. `backUpUserdata` sets it back to 0 before the first copy, so a second call on the same instance starts clean. A private constant `BACKUP_FILE_COUNT` of 6 matches the six calls and sits next to the counter, so anyone adding a seventh file sees both together. At the end I print one summary line. If fewer files were copied than expected, I also print a WARNING line. The per-file lines stay exactly as they are.

Callers only invoke `backUpUserdata()` as a statement, and the method stays void, so nothing changes for them. When the registry info is null the method returns early as it does today and prints no summary. That is right, because no copy was attempted. Because of the reset, a test can run the backup twice on one object and check that the count does not build up between runs.

Example: when all six source files exist and copy cleanly, the output today ends with the StoredPasswords status line. From now on it also ends with "BACKUP : 6 of 6 user data files copied". If the Admin.xml source is missing, the copy probably throws inside the helper. That line shows "status :false", the summary reads "BACKUP : 5 of 6 user data files copied", and the warning that the backup is incomplete follows.

@@ -4,8 +4,15 @@
 	public void install(com.zerog.ia.api.pub.InstallerProxy ip)
 		throws com.zerog.ia.api.pub.InstallException {
 	}
+	/** Number of user data files that backUpUserdata tries to copy */
+	private static final int BACKUP_FILE_COUNT = 6;
+
+	/** Number of user data files copied successfully in the current backup */
+	private int copiedCount = 0;
+
 	/**
-	 * Copies the source file to the destination; returns false if the copy fails
+	 * Copies the source file to the destination; returns false if the copy fails.
+	 * Each successful copy is counted for the backup summary.
 	 */
 	private boolean backupUserDataFile(String strSrc, String strDest) {
 		boolean bSuccess = true;
@@ -16,6 +23,7 @@
 			// truncates and overwrites it either way.
 			dest.createNewFile();
 			CustomUtils.copy(src, dest);
+			copiedCount++;
 		} catch (Exception Ex) {
 			bSuccess = false;
 		}
@@ -61,6 +69,7 @@
 			}
 			//Copy files to the folder
 			boolean status;
+			copiedCount = 0;
 			// Each copy is independent: a failure is only logged and does not stop the next one.
 			status =
 				backupUserDataFile(
@@ -118,6 +127,16 @@
 						+ pathSep
 						+ "StoredPasswords.properties");
 				System.out.println("BACKUP :StoredPasswords.properties File Copied status :"+ status);
+			System.out.println(
+				"BACKUP : "
+					+ copiedCount
+					+ " of "
+					+ BACKUP_FILE_COUNT
+					+ " user data files copied");
+			if (copiedCount < BACKUP_FILE_COUNT) {
+				System.out.println(
+					"WARNING : User data backup is incomplete");
+			}
 		}
 	}
 
